The live channel list marks which products are favourites, but inside each column they stay wherever the fetched order puts them, so a viewer with a long column has to scroll to find them. The separate favourites column only appears when pendingKey is "1", so it does not help everywhere.

Please let whoever creates the loader ask for favourites to come first within each fetched column. Favourites and non-favourites should each keep their relative order. Creating the loader with just the fragment must go on giving the fetched order, and the extra favourites column should not be altered.

The loader already does the expensive part of this. By the time a column is stored, each of its products carries an isFavorite flag, explicitly false for those that are not favourites. That flag has no influence on order, though: the column simply receives productListBean.list as it was fetched. A favourite at the end of a long column stays at the end, and the only grouping on offer is the extra column that is appended when pendingKey is "1".

I want this to be a choice made at construction, not a new default. LiveFragment builds the loader with only itself as the argument, inside a map step, and that call has to compile and yield the same order as today. So the one-argument constructor stays and passes false on to a second constructor that also takes a boolean. Nothing changes on screen until a caller asks for it, which also means the fragment still needs its own follow-up if the option is to be used there.

The right point for the reordering is where the column gets its product list. The loop over the products has finished there, so all flags for that column are settled, and the column has not yet been added to the result. Moving products around inside the flagging loop would mean changing a list while iterating over it. Collecting two extra lists in that loop would work, but it would mix ordering into code that is about flagging, and it would do so even when the option is off. A separate helper that reads the finished flags keeps the two concerns apart.

I considered sorting the fetched list in place with a comparator on the flag. Collections.sort is stable, so the order would come out right, but it would rewrite a list that belongs to the object returned by the product request. That object is probably fresh on each call, yet I would have to check whether anything else holds on to it. Building a new list avoids the question and is a single pass: favourites go straight into the result, the others into a second list that is appended at the end. The helper returns an ArrayList, which is assignable whether the column field is declared as a List or as an ArrayList.

Take a column fetched as A, B, C, D where B and D are favourites. Today the column holds A, B, C, D. With the option off it still holds A, B, C, D, and it is the very same list object as before. With the option on it holds B, D, A, C: B stays ahead of D, and A stays ahead of C. For a column X, Y without any favourite, the option gives X, Y again, only in a new list, and a column made up entirely of favourites likewise keeps its order.

The set of products in a column does not change, since each product lands in exactly one of the two groups and both end up in the result. If the same product object occurs twice in a column, both occurrences are kept. The number and order of the columns do not depend on the option either, because only the assignment of the product list branches and the column is added right after it in both cases. The extra favourites column gets none of this treatment, as every product in it belongs to the same group anyway.

The comment at the top of the file describes what the returned list looks like, so it has to mention the option and say that the fetched order holds without it. Otherwise a reader would learn about the second ordering only from the constructor.

A test should pin down the mixed case above with the option on, checking the full sequence and not merely that the first product is a favourite, because a careless version could reverse one of the groups. It should also check that the one-argument constructor leaves A, B, C, D alone, and that the fetched list itself keeps its order after a run with the option on. The favourites lookup goes through a database singleton, so such a test probably needs prepared favourites data or a stand-in for that lookup.

@@ -3,7 +3,8 @@
  * products, flags every product against the favourites database and keeps only columns that have
  * products. When pendingKey is "1", an extra column holding the favourite products is appended. It
  * returns null when no columns come back; otherwise it returns the filtered list, which may be
- * empty.
+ * empty. With favoritesFirst set, each fetched column lists its favourite products ahead of its
+ * other products; without it the products stay in the order in which they were fetched.
  */
 package com.hk.cydara.anywhere.main.home;
 
@@ -25,8 +26,16 @@
 
     final LiveFragment owner;
 
+    // When true, each fetched column lists its favourite products before its other products.
+    private final boolean favoritesFirst;
+
     ProductListLoader(LiveFragment fragment) {
+        this(fragment, false);
+    }
+
+    ProductListLoader(LiveFragment fragment, boolean favoritesFirst) {
         owner = fragment;
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override
@@ -52,7 +61,12 @@
                             bean.isFavorite = false;
                         }
                     }
-                    columns.get(i).productBeanLis = productListBean.list;
+                    if (favoritesFirst) {
+                        // Every product of this column has its isFavorite flag set by now.
+                        columns.get(i).productBeanLis = favoritesToFront(productListBean.list);
+                    } else {
+                        columns.get(i).productBeanLis = productListBean.list;
+                    }
                     temp.add(columns.get(i));
                 }
             }
@@ -73,4 +87,21 @@
         }
     }
 
+    // Returns a new list with the favourite products first, e.g. A, B, C and D with B and D as
+    // favourites yield B, D, A and C. Both groups keep their own order and the given list is not
+    // modified. It relies on isFavorite, so the products must be flagged beforehand.
+    private static ArrayList<ProductBean> favoritesToFront(List<ProductBean> products) {
+        ArrayList<ProductBean> ordered = new ArrayList<>();
+        List<ProductBean> others = new ArrayList<>();
+        for (ProductBean bean : products) {
+            if (bean.isFavorite) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
 }
